On the change-password screen that asks for the current password, the submit button becomes available even when the new password is exactly the same as the current one. Submitting then sends a profile update that changes nothing, though the user believes they have picked a new password.

The button should stay off while the two fields hold identical text, and come back as soon as either is changed so that they differ and the existing conditions hold. The comparison should be exact, so a difference in case alone counts. The update request itself should behave as it does today.

The button state is the only place in this view model where the two inputs meet before submission. Today newPasswordState is mapped to a single boolean, true when the password is non-blank and isValid() holds, and that boolean is combined with _oldPasswordState. The final condition adds only that the old password is non-blank. Nothing compares the two texts, so identical passwords pass as readily as different ones.

The cause is the shape of the pipeline as much as a missing condition. By the time the combine lambda runs, the map step has thrown the new password away and kept only its verdict. The lambda receives isNewPasswordInputValid and oldPassword, so it has nothing to compare the old password with. Any fix has to carry the new password's text through to the point where the old one is available.

Take "Sunrise42!" in both fields and assume the validator accepts it. Under the present lines the mapped value is true, the old password is non-blank, and buttonState emits true. With the comparison in place the first two conditions still hold, but the texts are equal, so it emits false. If the current password is "Sunrise41!" instead, both versions emit true. With the old field still at its initial "", both emit false, because the non-blank check fails before the comparison matters.

I combine newPasswordState and _oldPasswordState directly and work out every condition in one lambda. The alternative is to keep the map and have it produce a pair of verdict and text, but that builds an intermediate object only to take it apart one step later. Combining the sources is shorter and reads as a plain list of requirements. The map import then has no use left and goes, while the existing combine import also covers the two-flow form. The property keeps its name and its Flow<Boolean> type, so whatever collects it needs no change.

The comparison is plain string inequality, in a small private function whose comment says why it is exact. Ignoring case or trimming spaces would be wrong here: "Sunrise42!" and "sunrise42!" are different passwords, and a user switching from one to the other is making a real change. The check should block only the case where the request would carry the same value twice.

Order of typing needs some thought. The fragment passes the text of the old-password field to setOldPassword, and an input can pass through a matching value on its way to something longer. Since either flow emitting re-runs the lambda, the button goes off at the moment of equality and returns with the next character that breaks it, provided the new password is still valid. No extra state has to be remembered or reset, and it makes no difference which field is filled first.

I considered repeating the check in runProfileUpdate, so that a submission which somehow bypasses the button would also be stopped. That function must return a NetworkResult, and refusing there means inventing an IdmServerError for something the server never said, which the base class would then probably present as a failed request. I leave the request path alone and say in its comment that buttonState alone decides whether the passwords differ. The header comment describes the button's conditions too, so it gains the new requirement. Telling the user why the button is off would be a matter for the screen and is outside this change.

A test should collect buttonState with a valid new password and pin four cases: an equal old password gives false, a different non-blank one gives true, one differing only in case gives true, and an untouched old password gives false. It should also start from equal values and change each field in turn, expecting true after either change, because that shows the comparison follows both inputs. For the change to the new field, the replacement must itself be valid, otherwise the result stays false for an unrelated reason.

@@ -2,8 +2,8 @@
  * Lets a signed-in user change their password by entering the current one alongside the new
  * password held in the base view model's state. The old password lives in its own flow, fed by
  * setOldPassword. buttonState merges it with the new-password state to decide whether submission
- * is possible. When the base class calls runProfileUpdate, it reads both current values and sends
- * them to the repository.
+ * is possible, which also requires the two passwords to differ. When the base class calls
+ * runProfileUpdate, it reads both current values and sends them to the repository.
  */
 package com.cylara.identity.viewmodels.updatepassword
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
 class UpdatePasswordWithPasswordViewModel(
     pageName: PageName,
@@ -39,14 +38,27 @@
     private val _oldPasswordState = MutableStateFlow("")
 
     /**
-     * The button turns on only when the new password is non-blank and valid and the old one is
-     * non-blank. Because the old-password flow starts as "", a valid new password alone gives
-     * false.
+     * The button turns on only when the new password is non-blank and valid, the old one is
+     * non-blank, and the two differ. Because the old-password flow starts as "", a valid new
+     * password alone gives false. A change to either password re-evaluates all conditions, so the
+     * button goes off while both hold the same text and can come back once they differ.
      */
-    val buttonState: Flow<Boolean> = newPasswordState.map { it.password.isNotBlank() && it.isValid() }
-        .combine(_oldPasswordState) { isNewPasswordInputValid, oldPassword ->
-            isNewPasswordInputValid && oldPassword.isNotBlank()
+    val buttonState: Flow<Boolean> =
+        combine(newPasswordState, _oldPasswordState) { newPassword, oldPassword ->
+            val isNewPasswordInputValid = newPassword.password.isNotBlank() && newPassword.isValid()
+            val isOldPasswordEntered = oldPassword.isNotBlank()
+
+            isNewPasswordInputValid &&
+                isOldPasswordEntered &&
+                isPasswordChanged(oldPassword = oldPassword, newPassword = newPassword.password)
         }
+
+    /**
+     * The comparison is exact: passwords that differ only in case or in surrounding spaces are
+     * different passwords, and switching between them is a real change.
+     */
+    private fun isPasswordChanged(oldPassword: String, newPassword: String): Boolean =
+        newPassword != oldPassword
 
     /**
      * Read from the settings helper on each access, so it reflects whatever profile is stored at
@@ -61,7 +73,8 @@
 
     /**
      * Both values are read when the call runs, so the request carries the latest input rather than
-     * any earlier snapshot.
+     * any earlier snapshot. Nothing is checked again here: whether the two passwords differ is
+     * decided by buttonState alone.
      */
     override suspend fun runProfileUpdate(): NetworkResult<IdmServerOk<ProfileModel>, IdmServerError> =
         idmRepository.updatePassword(
